Rotating the device, or anything else that recreates the preferred-professions screen, throws away what the user picked. The new instance starts over from the ids passed in the intent. Professions the user removed come back, and ones they added disappear. The "search used" analytics flag is also lost, so a user who searched and then rotated is reported as not having searched.

Picks should survive recreation in the order they were made. Picks from the intent that were still waiting for a list to load should not be lost either. Analytics should keep comparing against the original intent ids and keep the search flag.

Today the screen keeps all of its state in plain fields. The picks live in selectedProfessions, the ids already restored live in restoredProfessionIds, and isSearchUsed records whether search was opened. None of these is written to the instance state. When the activity is recreated, onCreate reads EXTRA_SELECTED_PROFESSION_IDS_INPUT again into selectedProfessionIds. Each list load then ends in refreshLists, which calls restoreSelectedProfessions for both lists, and that method matches selectedProfessionIds against the loaded items. The result is that the intent's picks are put back and whatever the user did in between is forgotten.

Take a concrete case. The intent carries ids [7, 3], and the user removes 7 and taps profession 12, so selectedProfessions holds clones of 3 and 12. After a rotation, restoreSelectedProfessions runs on a fresh instance. restoredProfessionIds is empty again, so every id passes the restoredProfessionIds.add(id) check, and the picks become 7 and 3 once the lists have loaded. The user sees 7 reappear and 12 vanish. isSearchUsed also starts at false again, so the registration event reports "not used" even if the user searched before rotating.

The obvious fix that the code suggests is to overwrite selectedProfessionIds with the saved picks on recreation. That field does two other jobs, though. updateViews keeps continue visible when it is non-empty, so an emptied selection can still be saved. logProfessionPageAction builds initialProfessionIds from it and sends profession_ids as null when CollectionUtils.isSameContent finds the picks unchanged. If I replaced it with the current picks, the analytics would compare the picks with themselves and wrongly report "unchanged". It would also hide continue after the user empties a selection that originally came from the intent. So selectedProfessionIds has to keep meaning "what the caller passed".

Instead I introduce a separate field, restoreProfessionIds, holding the ids to restore picks from. On a fresh start it is simply the intent list. When savedInstanceState carries a saved id list, it becomes that list. restoreSelectedProfessions switches from selectedProfessionIds to this field and nothing else in that method changes: the first-match-per-id rule, the cap of five and the flagging of list items stay as they are. The comments on selectedProfessionIds, restoreSelectedProfessions, refreshLists and the file header mention restoring intent picks, so I reword them to match.

Saving happens in a new onSaveInstanceState override. It writes the professionId of every entry in selectedProfessions in iteration order. selectedProfessions is a LinkedHashSet kept in insertion order, the same order chips are appended, so the saved list is in pick order. It also stores isSearchUsed, which onCreate reads back with a default of false.

There is a timing edge case that a naive save would break. The two loads run concurrently, and the picks from the intent only enter selectedProfessions once a list containing them arrives. If the activity is recreated before either response, selectedProfessions is still empty. Saving only its ids would store an empty list, and the recreated screen would restore nothing. The intent's picks would be silently dropped, which is worse than today. To cover this, the save also appends any id from restoreProfessionIds that is not yet in restoredProfessionIds and not already in the list. An id enters restoredProfessionIds only when it is matched in a loaded list. So these appended ids are exactly the picks still pending, including those waiting for the second list. In the example with intent [7, 3] and a rotation before any response, the saved list is [7, 3] and the recreated screen behaves like a fresh start.

An id that has been matched and then removed by the user is in restoredProfessionIds, so it is not appended. That matches the existing rule that a later refresh must not bring back a profession the user has since removed. An id that matched in neither list stays pending and is saved again. That is harmless, because on the next instance it again matches nothing.

An empty saved list is meaningful on its own. If the user removes every pick and rotates, the saved list is [] and getIntegerArrayList returns a non-null empty list. restoreProfessionIds then becomes empty and nothing is restored, which is the point. I only fall back to the intent ids when the saved list is null, meaning there was no saved state at all. Continue still stays visible in that case, because updateViews still consults the untouched selectedProfessionIds.

Ordering after restore is not perfectly stable. refreshLists restores from the popular list first and then from the full list. If the saved picks are [3, 12] and only 12 is in the popular list, 12's chip comes first after recreation when the popular list arrives first. The same quirk already exists for intent ids, and the picks themselves are right, so I accept it. If both ids sit in the same list, the order stays [3, 12].

The cap of five needs no extra handling. The saved list can exceed five only through pending intent ids that never matched. restoreSelectedProfessions already truncates its matches to five and skips new ones once selectedProfessions holds five. I deliberately leave search mode and the query out of the saved state. setSearchMode(false) in onCreate already defines the starting view, and the edit text probably restores its own text through the framework.

A test should recreate the activity after the lists load, with the intent ids [7, 3] and the picks changed to [3, 12], and check that the chips and the returned EXTRA_RESULT contain 3 and 12 but not 7. It should also recreate before any response and check that 7 and 3 are still restored. Recreating with everything removed should show no chips and still show continue. Finally, a registration run that searches, rotates and then skips should log "used", and the non-registration screen event should still compare the final picks against the original intent ids.

@@ -5,8 +5,8 @@
  * finishes directly. It then opens the next registration screen or returns the picks as a result.
  * The picks are kept in selectedProfessions, and each list item carries ignoredFlagOne when picked
  * and ignoredFlagThree when unpicked while five are held. Each of the two loads started in
- * onCreate ends in refreshLists, which restores picks passed in the intent for whichever lists
- * have arrived.
+ * onCreate ends in refreshLists, which restores picks for whichever lists have arrived: those
+ * passed in the intent, or those saved before the activity was recreated.
  */
 package com.bellalor.android.ui.activity;
 
@@ -108,10 +108,16 @@
     List<Profession> searchProfessions;
 
     /**
-     * Ids passed in the intent; may be null. They are used to restore picks, to keep continue
-     * visible and to tell in analytics whether the picks changed.
+     * Ids passed in the intent; may be null. They keep continue visible and tell in analytics
+     * whether the picks changed. Picks are restored from restoreProfessionIds instead.
      */
     ArrayList<Integer> selectedProfessionIds;
+    /**
+     * Ids to restore picks from, in pick order; may be null. These are the intent ids on a fresh
+     * start, or the ids saved in onSaveInstanceState when the activity is recreated, so a rotation
+     * keeps the picks the user made rather than reverting to the intent ones.
+     */
+    ArrayList<Integer> restoreProfessionIds;
     /**
      * Ids already restored once, so a later refresh cannot bring back a profession the user has
      * since removed.
@@ -166,15 +172,15 @@
 	}
 
     /**
-     * Matches the intent ids against a loaded list in intent order and selects at most five. It
+     * Matches restoreProfessionIds against a loaded list in their order and selects at most five. It
      * runs once per list after each load, so a profession found in both lists is restored from the
      * first and only marked in the second. For example, ids [7, 3] against a list holding 3 and 7
      * give saved = [7, 3].
      */
     private void restoreSelectedProfessions(List<Profession> professions) {
         List<Profession> saved = new ArrayList<>();
-        if (selectedProfessionIds != null && professions != null) {
-            for (int id : selectedProfessionIds) {
+        if (restoreProfessionIds != null && professions != null) {
+            for (int id : restoreProfessionIds) {
                 for (Profession profession : professions) {
                     if (id == profession.professionId) {
                         // An id restored before is kept only while it is still selected.
@@ -422,6 +428,15 @@
 		isNewRegistrationStep = getIntent().getBooleanExtra("EXTRA_NEW_REG_STEP", false);
 		saveResult = getIntent().getBooleanExtra("EXTRA_SAVE_RESULT", false);
 		selectedProfessionIds = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_PROFESSION_IDS_INPUT");
+		// Picks saved before recreation win over the intent ones, even when they are empty.
+		restoreProfessionIds = selectedProfessionIds;
+		if (savedInstanceState != null) {
+			final ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList("STATE_SELECTED_PROFESSION_IDS");
+			if (savedIds != null) {
+				restoreProfessionIds = savedIds;
+			}
+			isSearchUsed = savedInstanceState.getBoolean("STATE_SEARCH_USED", false);
+		}
 		setContentView(R.layout.activity_choose_preferred_professions);
 
 		bindViews();
@@ -485,6 +500,29 @@
 	}
 
 	/**
+	 * Saves the current picks in pick order, followed by restore ids that no loaded list has
+	 * matched yet, so picks still waiting for a response are not lost. Ids the user removed after
+	 * restoration are left out. Also saves whether search was used.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<Integer> ids = new ArrayList<>();
+		for (Profession profession : selectedProfessions) {
+			ids.add(profession.professionId);
+		}
+		if (restoreProfessionIds != null) {
+			for (Integer id : restoreProfessionIds) {
+				if (!restoredProfessionIds.contains(id) && !ids.contains(id)) {
+					ids.add(id);
+				}
+			}
+		}
+		outState.putIntegerArrayList("STATE_SELECTED_PROFESSION_IDS", ids);
+		outState.putBoolean("STATE_SEARCH_USED", isSearchUsed);
+	}
+
+	/**
 	 * Clears the pick on the list item equal to the given one and lifts the disabled state from
 	 * every unpicked item, since the count falls below five. It then removes the profession from
 	 * the selection along with the chip at the same index.
@@ -716,7 +754,7 @@
 	}
 
 	/**
-	 * Restores intent picks and then applies the limit, for each list in turn; both calls skip a
+	 * Restores the saved or intent picks and then applies the limit, for each list in turn; both calls skip a
 	 * list that has not loaded yet.
 	 */
 	public void refreshLists() {
